When a TaskGroup call fails inside the per-interval task holder, the failure leaks out bare, or leaves things half done. A failing add of a task to a freshly created group leaves that group's timer running with nothing tracking it. One failing group in cancelAll stops the loop, so the remaining groups keep firing and the tables are never cleared. None of these failures says which key or interval was involved. Failures should carry that context, still expose the original exception as their cause, and leave the bookkeeping consistent so cleanup always completes.

This class keeps two structures in step for one interval: groupList, which is searched for a group with room, and taskTable, which maps each key to its group. Every operation except containsKey and getTaskSize makes one or more calls into TaskGroup (addTask, removeTask, removeAll) and assumes they succeed. None of these calls is guarded, so what happens on failure depends on where the exception lands.

In schedule, the path that creates a new group is the worst case. createTaskGroup(interval) returns a group whose timer probably already exists, since the class comment says removeTask cancels "their timers" and cancelAll's comment speaks of cancelling "an already cancelled timer". If addTask then throws, the group has not reached groupList or taskTable yet. Nothing references it except the local variable, and its timer is never cancelled. On the path that reuses an existing group, a throwing addTask does not damage anything, because taskTable.put comes after it. The exception still surfaces without saying which key or interval it came from, and TaskController handles many intervals.

In cancelAll, removeAll runs inside a plain loop over taskTable.values(). If the first group throws, the loop stops. Every later group keeps its timer, and taskTable.clear() and groupList.clear() never run. A caller that asked to stop everything ends up with part of it still running and the tables still full. TaskController also calls cancelAll when it tears down a sub-controller, so those leftover timers would outlive the object that was meant to own them.

cancel has a smaller, separate weakness. It checks containsKey and then calls get as two steps. taskTable is a Hashtable, so each call is synchronized, but the pair is not. A concurrent cancel of the same key between the two calls makes get return null, and removeTask then fails with an anonymous NullPointerException. Reading the group once with get and returning false on null gives the same answer for a missing key and closes that gap. A null key still raises the NullPointerException that Hashtable throws today, because get(null) behaves like containsKey(null).

For the error type I use IllegalStateException with the original exception attached through initCause. The file is written without generics, so I avoid the two-argument constructors that appeared later and stay with initCause, which is older. Building the message in one private helper keeps the wording the same for schedule and cancel: "Cannot <action> task '<key>' in TaskGroup of interval <interval>: <cause>". Wrapping does change the exception type that reaches callers. Whatever addTask or removeTask threw, probably an IllegalStateException or IllegalArgumentException coming from a timer, now arrives as an IllegalStateException with that exception as its cause. I name this in the task because TaskController or its callers may catch the original type. I only catch RuntimeException. Errors pass through untouched.

In the new-group branch I release the orphaned group with removeAll before I rethrow. The existing comment on cancelAll already relies on removeAll being safe to call on an empty group or a cancelled timer, so calling it on a group that never got its task is in line with how the class already treats it. If that cleanup also throws, I swallow the secondary failure so the original cause is what the caller sees. The scheduling failure is the useful information, and the cleanup was a best effort.

In cancel, a failing removeTask is wrapped, and the bookkeeping is deliberately left alone. The key stays in taskTable and the group stays in groupList. I cannot tell from getTaskSize alone whether the task actually left the group. Dropping the key would let schedule accept the same key again while the old task might still be in the group. Keeping it means a later cancel of that key can be retried. I considered a finally block that always drops the key, but that trades a visible failure for silent drift between the two structures.

In cancelAll, the loop now catches each failure and keeps going. It remembers the first exception and counts the failed calls, then clears both tables in every case, and only after that throws one IllegalStateException: "<n> removeAll call(s) failed while cancelling all tasks of interval <interval>; first failure: <cause>", with the first failure as its cause. The count is of calls, not groups, because the loop still visits a group once per key, as the javadoc explains. A group that throws every time can therefore count more than once. I say that in the javadoc rather than reshape the loop, since deduplicating groups is a separate concern. The early return for an empty table stays as it is.

An example with limit 5: groups A (5 tasks) and B (3 tasks), and schedule("k", t) where t has already been scheduled elsewhere. Today B's addTask throws, and the caller gets the raw exception with no key in it. Afterwards the caller gets "Cannot schedule task 'k' in TaskGroup of interval …: …" with the raw exception as its cause, and taskTable is unchanged in both cases. If both A and B are full instead, today a new group C is created, its addTask throws, and C's timer is left running. Afterwards C.removeAll() runs before the same wrapped exception is thrown.

A second example: taskTable holds keys k1 and k2 in group A and k3 in group B, and A.removeAll throws. Today cancelAll stops on the first visit to A. Depending on iteration order, B may never be cancelled, and both tables keep their entries. Afterwards B.removeAll still runs, both tables end up empty, and the exception reports 2 failed calls, because A is visited once for k1 and once for k2, with A's exception as the cause.

Tests should pin down several things. A throwing addTask on a fresh group leads to removeAll on that group and leaves getTaskSize() unchanged. A throwing addTask on an existing group leaves taskTable unchanged and names the key. cancel of an unknown key still returns false, and a throwing removeTask keeps the key so a retry can succeed. cancelAll with one throwing group still calls removeAll on every other group and empties the tables. Every wrapped exception returns the original from getCause(). The class header comment also gets a sentence describing this behaviour.

@@ -3,6 +3,9 @@
  * limit tasks each. groupList keeps the groups in creation order for finding room, and taskTable
  * maps each key to the group that holds it, so cancel can reach that group directly. Groups left
  * empty by cancel are dropped from groupList after removeTask has cancelled their timers.
+ * A failing TaskGroup call is reported as an IllegalStateException that names the key and the
+ * interval and carries the original exception as its cause; cancelAll still releases every group
+ * and clears both tables before it reports a failure.
  */
 package com.selvinia.framework.utils;
 
@@ -44,27 +47,47 @@
 			// With limit 5 and groups holding 5 and 3 tasks, the new key goes into the second
 			// group; when every group is full, a new one is created.
 			if (taskGroup.getTaskSize() < limit) {
-				taskGroup.addTask(key, task);
+				try {
+					taskGroup.addTask(key, task);
+				} catch (RuntimeException e) {
+					throw failure("schedule", key, e);
+				}
 				taskTable.put(key, taskGroup);
 				return true;
 			}
 		}
 		TaskGroup taskGroup = this.taskCreator.createTaskGroup(interval);
-		taskGroup.addTask(key, task);
+		try {
+			taskGroup.addTask(key, task);
+		} catch (RuntimeException e) {
+			// The new group is not registered anywhere yet, so release its timer here or it
+			// would keep running unreachable; the scheduling failure is the one reported.
+			try {
+				taskGroup.removeAll();
+			} catch (RuntimeException ignored) {
+			}
+			throw failure("schedule", key, e);
+		}
 		this.groupList.add(taskGroup);
 		taskTable.put(key, taskGroup);
 		return true;
 	}
 
 	boolean cancel(String key) {
-		if (!taskTable.containsKey(key))
+		// A single lookup, so a concurrent cancel of the same key yields false instead of a
+		// NullPointerException from a group that has just been removed.
+		TaskGroup taskGroup = (TaskGroup) taskTable.get(key);
+		if (taskGroup == null)
 			return false;
 
-		TaskGroup taskGroup = (TaskGroup) taskTable.get(key);
-
 		// Removing the last task cancels the group's timer, so an emptied group is taken out of
-		// groupList and never gets new tasks.
-		taskGroup.removeTask(key);
+		// groupList and never gets new tasks. If removeTask fails, the key stays registered so
+		// that cancel can be retried.
+		try {
+			taskGroup.removeTask(key);
+		} catch (RuntimeException e) {
+			throw failure("cancel", key, e);
+		}
 
 		if (taskGroup.getTaskSize() < 1)
 			this.groupList.remove(taskGroup);
@@ -80,21 +103,50 @@
 	/**
 	 * A group appears once per key in taskTable, so removeAll can run several times on one group;
 	 * the repeated calls only clear an empty map and cancel an already cancelled timer.
+	 * A failing removeAll does not stop the others: every group is visited, both tables are
+	 * cleared, and then one IllegalStateException reports how many calls failed (a failing group
+	 * counts once per key it held) with the first failure as its cause.
 	 */
 	void cancelAll() {
 		if (taskTable.size() < 1)
 			return;
 
 		synchronized (taskTable) {
+			RuntimeException firstFailure = null;
+			int failures = 0;
 			Iterator ite = taskTable.values().iterator();
 			while (ite.hasNext()) {
 				TaskGroup taskGroup = (TaskGroup) ite.next();
 
-				taskGroup.removeAll();
+				try {
+					taskGroup.removeAll();
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					failures++;
+				}
 			}
 			taskTable.clear();
 			this.groupList.clear();
+
+			if (firstFailure != null) {
+				IllegalStateException failure = new IllegalStateException(
+						failures
+								+ " removeAll call(s) failed while cancelling all tasks of interval "
+								+ interval + "; first failure: " + firstFailure);
+				failure.initCause(firstFailure);
+				throw failure;
+			}
 		}
 	}
 
+	private IllegalStateException failure(String action, String key,
+			RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException("Cannot "
+				+ action + " task '" + key + "' in TaskGroup of interval "
+				+ interval + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
